The picture-in-picture tests only ever exercise frames that still have to be fetched. Nothing checks what happens when a frame is already unpacked on the device. In that case a tap should select the frame straight away, and a frame chosen earlier should load without any network request. A regression that re-downloads frames already on disk, or that makes the user tap twice, would go unnoticed. The suite should show that frames already present are never requested again. This applies whether they were unpacked before the screen opened or downloaded earlier in the same session.

The tests drive the frame list through three scenarios today. Q1 taps a frame that is missing, lets it download, then taps it again to select it. framesTappedWhileOneDownloadsWaitTheirTurn taps two missing frames and checks that the second waits in the queue. aFailedFrameDownloadLetsTheNextQueuedOneStart covers a frame the server lacks. The helper roundFrameChosen unpacks the stub Round zip into the save folder and stores the PipName preference. It is used only by the background test and Q2, and neither of them looks at the frame list or at the DownloadManager for frames.

That leaves one branch of the frame adapter untested: a tap on an item whose files are already in the save folder. Q1 reaches a downloaded frame only after its own download, and its second tap checks the preference and the shown image. It never checks that the second tap enqueued nothing. If the adapter began downloading every tapped frame again, Q1 would most likely still pass, because completeDownloads is not called after the second tap and the files are already there. The count of DownloadManager requests is the signal that tells "selected from disk" apart from "fetched again". The file already has a requests helper for it, but only framesTappedWhileOneDownloadsWaitTheirTurn and Q2's sticker step use it.

I want the suite to pin down one rule from several sides: a frame on disk is never requested. The first piece is a way to put any frame on disk before the activity starts, not just Round. I split roundFrameChosen into a new frameOnDisk(name), which unzips the stub zip for that name into sd, and the existing preference step. roundFrameChosen keeps its name and behaviour, so the background test and Q2 are unaffected. Its comment still describes what it does, because it still unpacks and then chooses. The stub path for Round is "stubs/content/Frames/Round/Round.zip". The Diamond stub very probably follows the same folder-per-frame layout, since framesTappedWhileOneDownloadsWaitTheirTurn downloads Diamond from the same stub server. I still have to confirm that the zip sits at that path before relying on it.

I prefer a separate helper to a second copy of the unzip line inside the new test. Other tests that want several frames present can use it, and it keeps the stub path pattern in one spot.

The main new case is a test where both Round and Diamond are unpacked before start() and Round is chosen. At load, the frame image should already show Round's frame.png. This is probably what the fragment does: the background test relies on the chosen frame's pbg.jpg being used by the default-background button without any tap on the frame list. After opening the list, both download icons should be GONE. Q1 already shows that download_icon is GONE once a frame has been unpacked. Then a first tap on Diamond at position 1 must set PipName to "Diamond" and show Diamond's frame.png with LL_Progress GONE. A tap on Round at position 0 must switch back the same way. At the end, the request count must still be 0.

Concrete values make the intent plain. Today, a tap on Diamond when it is on disk has no test at all, and the observable count in such a run would be whatever the adapter happens to do. In the new test, the expected values after the two taps are PipName "Round", then "Diamond", then "Round", and requests(activity) stays 0 throughout. In Q1, the count after the first tap on the missing Round frame must be 1. After the selecting second tap it must still be 1, where a re-download would make it 2.

Q1 gets those two assertions. One goes right after the check that LL_Progress is VISIBLE on the first tap, and the other goes after the PipName check on the second tap. They sharpen the existing walk without changing its flow. Both sit next to unique lines, so the additions stay local.

framesTappedWhileOneDownloadsWaitTheirTurn ends with both frames unpacked and two requests made. It is the natural place for the "downloaded earlier in this session" variant. After its final loop I tap Diamond once more, idle 1000 ms as Q1 does after a selecting tap, and assert that PipName is "Diamond" and that the count stays at 2. This checks that a frame the queue finished is treated the same as one unpacked before start.

The background test and Q2 both start with Round chosen from disk. I add assertEquals(0, requests(activity)) after start() in each. In the background test this happens before rotating. In Q2 it happens before the sticker area is looked up, which also makes Q2's later count of 1 clearly about the sticker alone. Today Q2's check of 1 would only imply that loading the frame enqueued nothing. The new assertion states it directly.

There are some edge cases to respect. The requests helper counts every request of the current test, so every expected value is absolute: 0 in the new test, 1 in Q1 after either tap, 2 in the queue test after the extra tap. Positions must be laid out before tap works, because findViewByPosition returns null otherwise. With only two frames in FramesMaster, both positions 0 and 1 are on screen after the 500 ms idle, which the existing queue test already relies on. The setup deletes the app's folder before each test, so a frame unpacked in one test cannot leak into the "missing" assumptions of another. That matters here because the new test unpacks Diamond as well.

I keep every existing assertion as it is and only add checks. No shared statics are reset differently, and the order of operations in the current tests is unchanged apart from the inserted assertions and the extra selecting tap at the very end of the queue test.

@@ -154,12 +154,19 @@
         return activity;
     }
 
+    /** A frame as if downloaded before, but not chosen. */
+    private void frameOnDisk(String name) throws IOException {
+        // Unpacks the frame's stub zip into the save folder as a finished download would. Each
+        // frame's zip sits in a folder of the same name, as for Round.
+        CommonUtilities.unzip(new File("stubs/content/Frames/" + name + "/" + name + ".zip"), sd);
+    }
+
     /** The frame as if downloaded before, and chosen (pref PipName). */
     private void roundFrameChosen() throws IOException {
         // Unpacks the stub zip into the save folder as a finished download would, then sets the
         // chosen frame. Both callers run this before start(), so the frame is on disk and chosen
         // when the fragment loads.
-        CommonUtilities.unzip(new File("stubs/content/Frames/Round/Round.zip"), sd);
+        frameOnDisk("Round");
         new PrefrenceManager(RuntimeEnvironment.getApplication()).setPipName("Round");
     }
 
@@ -203,6 +210,7 @@
         // Not on the device yet: the zip comes from the server, is unzipped into the save folder and removed.
         tap(frames, 0, R.id.ThemePreviewImage);
         assertEquals(View.VISIBLE, frames.getLayoutManager().findViewByPosition(0).findViewById(R.id.LL_Progress).getVisibility());
+        assertEquals(1, requests(activity));
         TestHost.completeDownloads(activity);
         TestHost.idle(300);
         assertTrue(new File(sd + "Round/mask.png").exists());
@@ -214,6 +222,8 @@
         tap(frames, 0, R.id.ThemePreviewImage);
         TestHost.idle(1000);
         assertEquals("Round", new PrefrenceManager(activity).getPipName());
+        // Selecting a frame already on disk fetches nothing more.
+        assertEquals(1, requests(activity));
         assertTrue(shown(CropResultFragment.imgPngFrame).sameAs(BitmapFactory.decodeFile(sd + "Round/frame.png")));
 
         // With the frame list open, the first click on the next button only closes the list
@@ -261,6 +271,42 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(View.GONE, frames.getLayoutManager().findViewByPosition(i).findViewById(R.id.LL_Progress).getVisibility());
         }
+
+        // Both are on disk now, so a tap selects Diamond at once, with no third request.
+        tap(frames, 1, R.id.ThemePreviewImage);
+        TestHost.idle(1000);
+        assertEquals("Diamond", new PrefrenceManager(activity).getPipName());
+        assertEquals(2, requests(activity));
+    }
+
+    @Test
+    public void framesAlreadyOnDiskAreChosenOnTheFirstTapWithoutADownload() throws IOException {
+        // Both frames unpacked before start, Round chosen.
+        frameOnDisk("Diamond");
+        roundFrameChosen();
+        PipResultActivity activity = start();
+        // The chosen frame is shown from disk at load.
+        assertTrue(shown(CropResultFragment.imgPngFrame).sameAs(BitmapFactory.decodeFile(sd + "Round/frame.png")));
+
+        activity.findViewById(R.id.LL_Themes).performClick();
+        TestHost.idle(500);
+        RecyclerView frames = activity.findViewById(R.id.Theme_recycler_view);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, frames.getLayoutManager().findViewByPosition(i).findViewById(R.id.download_icon).getVisibility());
+        }
+
+        // Diamond, then Round again: each first tap selects the frame and shows its image.
+        String[] names = {"Diamond", "Round"};
+        int[] positions = {1, 0};
+        for (int i = 0; i < names.length; i++) {
+            tap(frames, positions[i], R.id.ThemePreviewImage);
+            TestHost.idle(1000);
+            assertEquals(names[i], new PrefrenceManager(activity).getPipName());
+            assertTrue(names[i], shown(CropResultFragment.imgPngFrame).sameAs(BitmapFactory.decodeFile(sd + names[i] + "/frame.png")));
+            assertEquals(View.GONE, frames.getLayoutManager().findViewByPosition(positions[i]).findViewById(R.id.LL_Progress).getVisibility());
+        }
+        // Nothing was enqueued, neither at load nor for the taps.
+        assertEquals(0, requests(activity));
     }
 
     @Test
@@ -287,6 +333,8 @@
     public void backgroundIsRotatedColouredTheFramesOwnOrThePhotoBlurred() throws IOException {
         roundFrameChosen();
         PipResultActivity activity = start();
+        // The chosen frame was on disk before start, so loading it enqueues nothing.
+        assertEquals(0, requests(activity));
         // Rotating swaps the 20x30 copy to 30x20.
         activity.findViewById(R.id.LL_Rotate).performClick();
         assertEquals(30, shown(CropResultFragment.imgBlurView).getWidth());
@@ -392,6 +440,8 @@
         PipResultActivity activity = start();
         CropResultFragment.imgButtonImage.performClick();
         TestHost.idle(500);
+        // The frame came from disk, so the only request below is the sticker's.
+        assertEquals(0, requests(activity));
         ViewGroup stickers = activity.findViewById(R.id.RL_StickerView);
 
         // The first text item adds a ClipSticker at child index 2 of the sticker area.
